The save-mode overwrite prompt in the item chooser is unsafe. Closing the prompt instead of answering it still goes ahead and overwrites the existing item. Only "No" keeps the dialog open.

Confirmation also does not recheck the rules that enable the OK button. A confirm reached some other way, for example with a blank name in save mode, is accepted. The dialog should overwrite only on an explicit yes, and confirm only valid input.

Today `confirm()` in save mode checks `panel.isNameTaken()` and shows a yes/no question through `askChoice`. It then returns only when the answer is exactly `YesNo.NO`. Every other outcome falls through to `super.confirm()`. If the user dismisses the prompt with the window close button or Escape, `askChoice` probably returns null or at least something other than `YES`. The dialog then closes as confirmed, and the caller overwrites the existing item even though the user never agreed. For a destructive action like this, the safe default is the opposite: proceed only on an explicit `YES`.

The second weakness is that `confirm()` trusts that it is only reached through an enabled OK button. The enabling rules live only in `updateOkButton()`:
- open needs a selected item,
- save needs a non-empty name,
- show is always allowed.

The base dialog or the chooser panel probably also invokes `confirm()` through key bindings or a list double click, and those paths ignore the button state. Example: in save mode with an empty name, a confirm through such a path currently reaches `buildResult()` with `name` equal to "". It calls `findByName("")`, which probably yields null, and returns a confirmed result with an empty name. With the new code the same call returns early and the dialog stays open.

I don't want to duplicate the switch in `confirm()`. Instead I move the rule into a single private predicate, `isConfirmAllowed()`, that returns the mode-specific condition. `updateOkButton()` becomes a one-liner setting the button's enabled state from it, and `confirm()` bails out first when it is false. This keeps both places from drifting apart, and the button behaves exactly as before for every mode.

Checking `getOkButton().isEnabled()` inside `confirm()` would be an alternative. But it depends on `updateOkButton()` having been called after the latest change to the panel, while the predicate reads the panel state directly. `updateOkButton()` stays protected with the same signature, because the chooser panel probably calls it through `getDialog()` whenever selection or text changes.

Edge cases:
- Show mode stays unconditionally confirmable.
- Open mode with no selection now silently ignores confirm attempts instead of returning a result with a null item.
- In save mode a valid, non-taken name goes straight to `super.confirm()` as before.
- A taken name with `YES` still confirms, a taken name with `NO` still stays open, and only the closed prompt changes behaviour.
- The comment in `confirm()` that says answering no leaves the dialog open has to be widened to cover any answer other than yes.

A test should pin down three things:
- a stubbed `askChoice` returning null keeps the dialog open and unconfirmed,
- `YES` proceeds,
- calling `confirm()` in save mode with an empty name, or in open mode with no selection, does not close the dialog.

@@ -177,15 +177,21 @@
 
     @Override
     protected void confirm() {
+        // Confirmation may be triggered without the OK button, so the rule that enables the
+        // button is checked here as well.
+        if (!isConfirmAllowed()) {
+            return;
+        }
         String typeName = getItemTypeName(false);
         // Only save mode prompts, and only when the trimmed name equals an existing item name
-        // exactly. Answering no leaves the dialog open.
+        // exactly. Any answer other than yes, including closing the prompt, leaves the dialog
+        // open.
         if (mode == DialogMode.SAVE && panel.isNameTaken()) {
             // show overwrite prompt
             String caption = TextUtils.capitalize(TextUtils.articleFor(typeName));
             String title = caption + " " + typeName + " with the selected name already exists. Do you want to overwrite it?";
             YesNo answer = NativeUiBridge.getInstance().askChoice(this, title, YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-            if (answer == YesNo.NO) {
+            if (answer != YesNo.YES) {
                 return;
             }
         }
@@ -193,24 +199,25 @@
     }
 
     protected void updateOkButton() {
-        boolean on;
+        getOkButton().setEnabled(isConfirmAllowed());
+    }
+
+    /**
+     * @return true if the current input satisfies the requirements of the mode
+     */
+    private boolean isConfirmAllowed() {
         // Open needs exactly one selected item, save needs a non-blank trimmed name, and show is
         // always enabled.
         switch (mode) {
         case OPEN:
-            on = panel.getSelectedItem() != null;
-            break;
+            return panel.getSelectedItem() != null;
         case SAVE:
-            on = panel.getNameText().length() > 0;
-            break;
+            return panel.getNameText().length() > 0;
         case SHOW:
-            on = true;
-            break;
+            return true;
         default:
-            on = false;
-            break;
-        }
-        getOkButton().setEnabled(on);
+            return false;
+        }
     }
 
     public void markChanged() {
